The exclusions passed in for insight cards barely work. In the movie, calories and distance picks they only narrow the fallback used when no item is within the user's total; the normal random pick ignores them, so a card can repeat an item the caller asked to avoid. Exclusions should hold in all three picks. When every item within the total is excluded, the smallest item that is not excluded should be used, even though it exceeds the total. When every item is excluded, picks should stay as they are today, and a reused item still wins.

All three item picks work the same way. Each walks its enum catalogue once and collects two things: the smallest item that is not excluded, and a list called possibleItems of everything that does not exceed the user's total. If the list is empty the smallest item is used; otherwise one entry is drawn at random. The movie pick also requires a movie to have no gender or the user's own.

The fault is in which of the two checks the exclusion set. The condition that tracks shortestMovie asks excludedMovies, but the one that fills possibleItems only compares length and gender. The calories and distance loops have the same split. So exclusions matter only when possibleItems is empty, which is the rarer path for anyone with a reasonable amount of exercise. The comment on the movie pick even says that exclusions only restrict the fallback.

That defeats the point of passing exclusions at all. The feed and the profile statistics each ask for a single card, and the details screen asks for the whole set, so the exclusions are probably there to keep one item from turning up in several places. With the present loops, an excluded item that fits has exactly the same chance of being drawn as any other.

A small calorie catalogue shows it. Say the items cost 250, 600 and 1200 calories, the total is 1000 and the 250 item is excluded. Today both 250 and 600 pass the comparison with the total, so possibleItems holds two entries and the excluded one comes up about half the time. With exclusions applied to the draw, only the 600 item is left, and it is always the answer.

The obvious repair is one more contains check in each second condition. I do not want to stop there, because it opens a hole at the far end. If every item in a catalogue is excluded, possibleItems would be empty and the smallest item would be null, so the pick would come back with nothing. The comments say that this produces an Insight with no fields set. Today the same input still gives a proper card whenever something fits, and I must not trade a repeated card for a blank one.

So the order of preference needs three steps. First comes a random draw among items that fit and are not excluded. If there are none, the smallest item that is not excluded is taken. Only if no such item exists does the draw fall back to the excluded items that fit. If that is empty too, the result is null, just as it is now when everything is excluded and nothing fits.

The middle step deserves a second look, because it changes what appears. Take the same catalogue and total with 250 and 600 both excluded. Today one of those two is drawn anyway. Under the new order the answer is the 1200 item, a ratio of roughly 0.83. Since everything within the total is excluded at that point, the smallest remaining item is also the nearest one above the total, so the comparison is as sensible as it can be without repeating something.

I considered preferring an excluded item that fits over a larger one that is allowed. That would keep ratios at one or more, but it would leave exclusions without force for low totals, where only one or two items fit. The present fallback already accepts an item larger than the total when nothing fits, so a ratio below one is not a new kind of card. The plural count in that case is probably zero, and the texts should already cope with it, though that is worth checking.

Three steps are too much to write out three times. The loops have already been copied once per catalogue, and all of them share the same gap. I put the rule in a small private generic class, ItemPicker, which is given the total and the exclusion set, is offered each item with its size, and then picks. The loops stay with their own catalogues, so the gender test stays in the movie loop and the shared class knows nothing about it.

Offering items one at a time suits this file better than passing an array with some way of measuring it. The three enums expose their size through getLengthInSeconds, getCalories and getDistance, and giving them a common interface would mean touching the enums themselves. An extractor object would need an anonymous class for each catalogue, since the explicit type arguments in the ArrayList constructors suggest an older language level without lambdas.

The size parameter is a double. I have not confirmed that all three getters return the same numeric type, and a double accepts any of them without a cast. The comparison with a long total is exact for any total a person could reach, so which items count as fitting does not shift. An item equal to the total still fits, because the test remains less than or equal, and on a tie for smallest the first one offered still wins because the comparison is strict.

Several things stay put on purpose. An item that was already chosen is still taken before any picking happens, even if it is in the exclusion set, because rebuilding the same comparison is what that argument is for. With an empty exclusion set the result is the same kind of draw over the same items in the same order. The draw still uses the shared RANDOM, at most once per pick.

The comments on the three picks describe the old behaviour, and the movie one does so explicitly, so they have to change with it. Each should state the full order, including the last resort of an excluded item that fits; otherwise the next reader may take that branch for a leftover of the old fault. The class comment explains why it exists: a repeated item is better than an empty card.

For tests, the draw is unseeded, so I would assert on sets of results and not on one value. Excluding all but one of the fitting items must always give that one. Excluding every fitting item must give the smallest allowed item, above the total. Excluding the whole catalogue must still give a fitting item, and with a total too small for anything it must still give the blank Insight. For movies, one more case should confirm that a movie for the other gender never appears, even as the last resort.

@@ -366,8 +366,9 @@
     /**
      * Chooses a movie to compare total running time against, and an already chosen movie wins.
      * Otherwise it picks at random among movies no longer than the running time that have no
-     * gender or the user's gender. If none fits, it takes the shortest such movie that is not
-     * excluded; exclusions only restrict this fallback. If nothing is found, it returns an Insight
+     * gender or the user's gender and are not excluded. If none is left, it takes the shortest
+     * non-excluded movie for that user, even when it is longer than the running time. If all are
+     * excluded, it picks among the excluded ones that fit. If nothing is found, it returns an Insight
      * with no fields set. Example: 7200 seconds against a 5400-second movie gives a ratio of about
      * 1.33 and plural count 1.
      */
@@ -378,28 +379,14 @@
         if (alreadyChosenMovie != null) {
             selectedItem = alreadyChosenMovie;
         } else {
-            InsightMovieItem shortestMovie = null;
             final InsightMovieItem[] movieItems = InsightMovieItem.values();
-            final List<InsightMovieItem> possibleItems;
-            possibleItems = new ArrayList<InsightMovieItem>(movieItems.length);
+            final ItemPicker<InsightMovieItem> picker = new ItemPicker<InsightMovieItem>(runningTime, excludedMovies);
             for (InsightMovieItem movieItem : movieItems) {
-                if ((shortestMovie == null ||
-                        shortestMovie.getLengthInSeconds() > movieItem.getLengthInSeconds()) && !excludedMovies
-                        .contains(movieItem) && (movieItem.getGender() == null || movieItem.getGender()
-                        == userGender)) {
-                    shortestMovie = movieItem;
+                if (movieItem.getGender() == null || movieItem.getGender() == userGender) {
+                    picker.offer(movieItem, movieItem.getLengthInSeconds());
                 }
-                if (movieItem.getLengthInSeconds() <= runningTime &&
-                        (movieItem.getGender() == null || movieItem.getGender() == userGender)) {
-                    possibleItems.add(movieItem);
-                }
-            }
-
-            if (possibleItems.isEmpty()) {
-                selectedItem = shortestMovie;
-            } else {
-                selectedItem = possibleItems.get(RANDOM.nextInt(possibleItems.size()));
-            }
+            }
+            selectedItem = picker.pick();
         }
 
         Insight insight = new Insight();
@@ -427,8 +414,9 @@
 
     /**
      * Uses the same selection as pickMovieItem but without the gender filter. It reuses the given
-     * item, else picks a random item whose calories do not exceed the total, else the smallest
-     * non-excluded item, else returns an empty Insight. Example: 1000 calories over an item of 250
+     * item, else picks a random non-excluded item whose calories do not exceed the total, else the
+     * smallest non-excluded item, else a random excluded item within the total, else returns an
+     * empty Insight. Example: 1000 calories over an item of 250
      * gives a ratio of 4.0 and plural count 4.
      */
     private static Insight pickCaloriesItem(Context context, long totalCalories, InsightCaloriesItem
@@ -440,25 +428,13 @@
         if (alreadyChosenItem != null) {
             selectedItem = alreadyChosenItem;
         } else {
-            InsightCaloriesItem smallestCaloriesItem = null;
             final InsightCaloriesItem[] caloriesItems = InsightCaloriesItem.values();
-            final List<InsightCaloriesItem> possibleItems;
-            possibleItems = new ArrayList<InsightCaloriesItem>(caloriesItems.length);
+            final ItemPicker<InsightCaloriesItem> picker =
+                    new ItemPicker<InsightCaloriesItem>(totalCalories, excludeItems);
             for (InsightCaloriesItem caloriesItem : caloriesItems) {
-                if ((smallestCaloriesItem == null || smallestCaloriesItem.getCalories() > caloriesItem
-                        .getCalories()) && !excludeItems.contains(caloriesItem)) {
-                    smallestCaloriesItem = caloriesItem;
-                }
-                if (caloriesItem.getCalories() <= totalCalories) {
-                    possibleItems.add(caloriesItem);
-                }
-            }
-
-            if (possibleItems.isEmpty()) {
-                selectedItem = smallestCaloriesItem;
-            } else {
-                selectedItem = possibleItems.get(RANDOM.nextInt(possibleItems.size()));
-            }
+                picker.offer(caloriesItem, caloriesItem.getCalories());
+            }
+            selectedItem = picker.pick();
         }
 
         Insight insight = new Insight();
@@ -487,8 +463,9 @@
 
     /**
      * Uses the same selection for distances, comparing each item's distance directly to the raw
-     * distance total. It reuses the given item, else picks a random fitting item, else the
-     * smallest non-excluded item, else returns an empty Insight. The description gets the distance
+     * distance total. It reuses the given item, else picks a random fitting non-excluded item, else
+     * the smallest non-excluded item, else a random fitting excluded item, else returns an empty
+     * Insight. The description gets the distance
      * in the user's units and the ratio of total to item distance; for example, 5000 over an item
      * of 10000 gives 0.5.
      */
@@ -501,26 +478,12 @@
         if (alreadyChoiceItem != null) {
             selectedItem = alreadyChoiceItem;
         } else {
-            InsightDistanceItem shortestDistance = null;
             final InsightDistanceItem[] distanceItems = InsightDistanceItem.values();
-            final List<InsightDistanceItem> possibleItems;
-            possibleItems = new ArrayList<InsightDistanceItem>(distanceItems.length);
-
+            final ItemPicker<InsightDistanceItem> picker = new ItemPicker<InsightDistanceItem>(distance, excluded);
             for (InsightDistanceItem distanceItem : distanceItems) {
-                if ((shortestDistance == null || shortestDistance.getDistance() > distanceItem.getDistance()) &&
-                        !excluded.contains(distanceItem)) {
-                    shortestDistance = distanceItem;
-                }
-                if (distanceItem.getDistance() <= distance) {
-                    possibleItems.add(distanceItem);
-                }
-            }
-
-            if (possibleItems.isEmpty()) {
-                selectedItem = shortestDistance;
-            } else {
-                selectedItem = possibleItems.get(RANDOM.nextInt(possibleItems.size()));
-            }
+                picker.offer(distanceItem, distanceItem.getDistance());
+            }
+            selectedItem = picker.pick();
         }
 
         final Insight insight = new Insight();
@@ -689,4 +652,44 @@
             return totalWorkouts;
         }
     }
+
+    /**
+     * Chooses one catalogue item to compare a total against. Excluded items are used only when
+     * every offered item is excluded, because a repeated item is better than an empty card.
+     */
+    private static class ItemPicker<T> {
+        private final long total;
+        private final Set<T> excluded;
+        private final List<T> fittingItems = new ArrayList<T>();
+        private final List<T> excludedFittingItems = new ArrayList<T>();
+        private T smallestItem;
+        private double smallestSize;
+
+        private ItemPicker(long total, Set<T> excluded) {
+            this.total = total;
+            this.excluded = excluded;
+        }
+
+        private void offer(T item, double size) {
+            final boolean isExcluded = excluded.contains(item);
+            if (size <= total) {
+                (isExcluded ? excludedFittingItems : fittingItems).add(item);
+            }
+            if (!isExcluded && (smallestItem == null || smallestSize > size)) {
+                smallestItem = item;
+                smallestSize = size;
+            }
+        }
+
+        @Nullable
+        private T pick() {
+            if (fittingItems.isEmpty() && smallestItem != null) {
+                return smallestItem;
+            }
+
+            // Without a smallest item everything offered was excluded.
+            final List<T> candidates = fittingItems.isEmpty() ? excludedFittingItems : fittingItems;
+            return candidates.isEmpty() ? null : candidates.get(RANDOM.nextInt(candidates.size()));
+        }
+    }
 }
